When a wait in the app test helpers gives up, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or what the map, the list or the stub server looked like at that point. A condition that reads a view which does not exist yet also fails at once with a bare exception instead of being retried. Failing launches and list checks should explain themselves: what they waited for, the state they last saw, and the last error a check raised. Tests should also be able to wait with their own description and timeout.

The helper class drives the app under Robolectric and synchronises with background downloads through waitFor. That method loops for up to 20000 ms. Each pass idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. Once the deadline passes it throws new AssertionError("timed out"). That message is the whole diagnostic. launch relies on it, with the condition that map layer 1 has a nonzero number of graphics. The parks test relies on it for list row counts, layer graphic counts and the number of map layers.

Consider launch when the download fails. The stub server might not have been started, the data file might be broken, or the app might never add its graphics layer. In every one of these cases the test fails with the same two words. To tell them apart, someone has to rerun the test under a debugger or add prints, and the harness already knows enough to say it directly. It knows whether its server field is set and on which port. Through mapView it can see how many layers the map has and how many graphics each graphics layer holds.

The second weakness is how a throwing condition is handled. The parks test waits on list("list").getAdapter().getCount() == 11. If the list fragment or its adapter is not there on the first pass, the lambda throws a NullPointerException. That exception leaves waitFor at once, before the looper has had a chance to run the work that would have created the view. Such a condition is really "not yet", not "never". waitFor already exists to give posted work its turn, so this is a gap in its own job.

My plan is to keep one polling loop that takes a description of what is awaited, an optional supplier that describes the state, and a timeout. The existing waitFor(BooleanSupplier) stays with the same signature and still throws AssertionError. It delegates with the description "condition" and the default timeout. That timeout becomes a public constant, TIMEOUT_MS, with the same 20000 ms. A two-argument overload takes a description. A three-argument overload adds the state supplier. The full form also takes the timeout. Every caller line compiles unchanged, because only overloads are added.

I want a state supplier rather than a fixed dump of the activity because waitFor does not know what is being waited on. A list wait cares about rows. A map wait cares about layers. launch also cares about the server. A Supplier<String> lets each caller say what is relevant, and the harness provides ready-made describers. describeMap reports "no map view", or a layer count followed by each layer's index and simple class name. For graphics layers it adds the number of graphics. describeServer says whether a stub server is running and on which port. describeList gives the row count and the joined row texts, reusing rows, so the text has the same " | " format the assertions compare against.

In describeMap I take the layers as an Object array. Arrays are covariant, so whatever element type getLayers returns can be assigned to Object[] without importing the SDK's layer base class. I keep the file's habit of naming GraphicsLayer fully qualified and check with instanceof before casting. A description must never throw just because the map contains some other kind of layer. mapLayerGraphics stays as it is, since its cast behaviour is outside this task. describeMap also accepts a null activity, so a supplier written as describeMap(controller.get()) works even before the activity exists.

Exception handling inside the loop works like this. A RuntimeException from the condition is stored as the last failure, and the wait goes on. A later check that simply returns false clears the stored failure. The reported cause therefore always belongs to the most recent check and not to a stale one from an early pass. Errors, including AssertionError thrown inside a condition, are not caught and still propagate immediately, so a condition that asserts keeps its current behaviour. On timeout the message reads "timed out after N ms waiting for X". If there is a state supplier, "; state: …" is appended. If the last check threw, "; last check threw …" is appended, and that exception becomes the cause of the AssertionError through the (String, Throwable) constructor. That constructor accepts a null cause, so no branch is needed. The supplier is consulted only on timeout, so it costs nothing while polling. It is itself guarded: a supplier that throws produces "unavailable (…)" rather than hiding the timeout behind a different exception.

None of this loosens a check. Every wait that passes today still passes, at the same moment, because the condition is evaluated in the same order relative to the looper idle and the sleep. Every wait that fails today still fails with an AssertionError after the same 20000 ms. The one difference in outcome is a condition that throws before the state it reads exists. It used to fail immediately with that exception. It now gets the remaining time to become true, and if it never does, it fails with an AssertionError whose cause is that exception. Nothing is hidden, because the original exception is still attached.

Here is an example. Suppose a test calls launch without startServer, or after stopServer, and the map view is probably already there with an empty graphics layer at index 1. Today that gives "timed out". With the new lines, launch passes "the parks' icons on map layer 1" as its description and combines describeMap with describeServer. The failure then reads roughly "timed out after 20000 ms waiting for the parks' icons on map layer 1; state: 2 layers: [0] …, [1] GraphicsLayer with 0 graphics; no stub server running". The exact class name of layer 0 depends on what the app adds.

A second example is the untouched call waitFor(() -> list("list").getAdapter().getCount() == 11). Suppose the list never appears. Today the first pass throws a NullPointerException. With the new lines the test waits the full timeout and then fails with "timed out after 20000 ms waiting for condition; last check threw java.lang.NullPointerException", with the NullPointerException as cause. If the list appears after a few looper passes, the wait now succeeds where it failed before.

Some comments have to change with the code. The class header needs a sentence saying that a timed-out wait reports what it waited for and the state it saw. The comment inside the polling loop says the limit is 20 s and that a timeout throws AssertionError. It moves into the full overload and is rewritten to mention the timeout parameter, the retry on exceptions and the cause. launch keeps its explanatory comment about layer 1 unchanged. Only the waitFor call below it gains a description and a state supplier.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. describeServer reads server.getAddress().getPort() from the HttpServer the harness already holds. It stays valid after stopServer because the field is set to null there, and that case gives the "no stub server running" branch.

A test should pin down several things. First, that waitFor with a condition that is never true throws an AssertionError whose message starts with "timed out after" and contains the given description. A short explicit timeout through the four-argument overload keeps such a test quick. Second, that a condition throwing on its first calls and then returning true completes normally. Third, that a condition that always throws yields an AssertionError whose getCause is that exception. Fourth, that describeMap on an activity launched against the parks stub reports a nonzero graphic count for layer 1, and that describeServer names PORT while the server runs and reports none after stopServer.

@@ -2,7 +2,8 @@
  * Test helpers that run the app under Robolectric against a local HTTP stub server on a fixed
  * port, clear the statics the app keeps between starts, and read back what the map and the lists
  * show. Tests call resetApp and startServer before launch, and stopServer afterwards. waitFor
- * pumps the main looper so results posted from background downloads get delivered.
+ * pumps the main looper so results posted from background downloads get delivered; a wait that
+ * times out says what it waited for and, where given, what the map, a list or the server showed.
  */
 package com.taldenia.android;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lanroro.DNVParks.R;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
  */
 public class AppHarness {
 	public static final int PORT = 8765;
+	/**
+	 * How long waitFor polls before it gives up, in milliseconds.
+	 */
+	public static final long TIMEOUT_MS = 20000;
 	static HttpServer server;
 
 	public static void startServer(String dataFile) {
@@ -87,27 +93,70 @@
 		// setup drives the activity through create, start and resume; a nonzero graphic count on
 		// layer 1 means the parks were downloaded and drawn.
 		ActivityController<FragmentTabsActivity> controller = Robolectric.buildActivity(FragmentTabsActivity.class).setup();
-		waitFor(() -> mapLayerGraphics(controller.get(), 1) > 0);
+		waitFor("the parks' icons on map layer 1", () -> mapLayerGraphics(controller.get(), 1) > 0,
+				() -> describeMap(controller.get()) + "; " + describeServer());
 		return controller;
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		// Polls for up to 20 s, running due main-looper tasks before each check and sleeping 20 ms
-		// between checks, so work posted from other threads gets its turn; on timeout it throws
-		// AssertionError.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits for a condition; what names it in the message of a timeout.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits for a condition; on timeout the message also holds what state returns then, when
+	 * state is given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		waitFor(what, condition, state, TIMEOUT_MS);
+	}
+
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs) {
+		// Polls for up to timeoutMs, running due main-looper tasks before each check and sleeping
+		// 20 ms between checks, so work posted from other threads gets its turn. A check that
+		// throws counts as not met yet, as the views it reads may not exist yet; on timeout it
+		// throws AssertionError, caused by the exception of the last check if that one threw.
+		long end = System.currentTimeMillis() + timeoutMs;
+		RuntimeException lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timeout(what, timeoutMs, state, lastFailure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	private static AssertionError timeout(String what, long timeoutMs, Supplier<String> state, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("timed out after ").append(timeoutMs).append(" ms waiting for ").append(what);
+		if (state != null) {
+			String described;
+			try {
+				described = state.get();
+			} catch (RuntimeException e) {
+				described = "unavailable (" + e + ")";
+			}
+			message.append("; state: ").append(described);
+		}
+		if (cause != null)
+			message.append("; last check threw ").append(cause);
+		return new AssertionError(message.toString(), cause);
 	}
 
 	public static MapView mapView(FragmentTabsActivity activity) {
@@ -123,6 +172,43 @@
 		if (map == null || map.getLayers().length <= index)
 			return 0;
 		return ((com.esri.android.map.GraphicsLayer) map.getLayers()[index]).getNumberOfGraphics();
+	}
+
+	/**
+	 * What the map shows: each layer's index and type, and for graphics layers their number of
+	 * graphics.
+	 */
+	public static String describeMap(FragmentTabsActivity activity) {
+		MapView map = activity == null ? null : mapView(activity);
+		if (map == null)
+			return "no map view";
+		Object[] layers = map.getLayers();
+		StringBuilder described = new StringBuilder().append(layers.length).append(layers.length == 1 ? " layer" : " layers");
+		for (int i = 0; i < layers.length; i++) {
+			described.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ").append(layers[i].getClass().getSimpleName());
+			if (layers[i] instanceof com.esri.android.map.GraphicsLayer)
+				described.append(" with ").append(((com.esri.android.map.GraphicsLayer) layers[i]).getNumberOfGraphics()).append(" graphics");
+		}
+		return described.toString();
+	}
+
+	/**
+	 * Whether a stub server runs, and on which port.
+	 */
+	public static String describeServer() {
+		return server == null ? "no stub server running" : "stub server on port " + server.getAddress().getPort();
+	}
+
+	/**
+	 * What a list shows: its number of rows and their texts, as rows gives them, joined by " / ".
+	 */
+	public static String describeList(ListView list) {
+		if (list == null)
+			return "no list";
+		if (list.getAdapter() == null)
+			return "list without adapter";
+		String[] rows = rows(list);
+		return rows.length + (rows.length == 1 ? " row" : " rows") + (rows.length == 0 ? "" : ": " + String.join(" / ", rows));
 	}
 
 	/**
